With hiding the keyboard on blank-area touches enabled, tapping from one text field straight into another counts as a blank touch: the keyboard is told to close and focus is cleared, though the user is about to keep typing. On forms with several fields this makes the keyboard drop and come back. Tapping another usable text field should leave the keyboard and focus alone; other outside touches should still hide it.

The check that decides whether to hide the keyboard knows about one view only, the focused EditText. It takes that field's visible rectangle, and if the touch is not inside it, it calls hideSoftInputFromWindow and clears the focus. Nothing asks what the finger landed on, so a second input box is treated exactly like empty background. The setter talks about a blank area, and another text field is not blank.

Say the focused field's visible rectangle is (0, 200, 1080, 320) and a second field occupies (0, 360, 1080, 480). A tap at (500, 420) is outside the first rectangle, so today the keyboard is hidden and the focus cleared, and the second field then probably asks for the keyboard again when it handles the tap. With the new condition the same tap finds the second field, so neither call is made and focus can pass directly from one field to the other. A tap at (500, 900) with no field under it still hides the keyboard, and a tap at (500, 250) still does not.

I look for the field by walking the view tree from the window's decor view at the moment of the touch. The alternative is to let pages register the views that should not close the keyboard, but then every form has to list its own fields and keep that list right. BaseFragment passes the setting through from pages, so handling it here reaches them with no new call. The walk uses getGlobalVisibleRect and the raw touch coordinates, the same pair the existing check compares, so both tests agree on what "inside" means. It also runs only after the touch has missed the focused field, and it skips any branch that does not contain the point.

Not every EditText should count. One that is disabled, or that cannot take focus in touch mode because it only opens a picker, will not continue the typing, so a tap on it keeps hiding the keyboard as now. Views that are not VISIBLE are skipped together with their children, because a gone view can still hold old bounds. One limit remains: the walk does not consider what is drawn on top, so a visible field covered by another view would keep the keyboard open. I accept that, since the cost is only a keyboard that stays up for one tap.

The class comment and the setter's comment both describe any touch outside the focused field as hiding the keyboard, so they need to mention the exception. The setter's signature does not change. A test should pin down a tap on a second enabled field, which keeps keyboard and focus, then taps on blank space, on a disabled field and on the place of a gone field, which all still hide it. It should also cover a field nested several layouts deep, since that exercises the recursion.

@@ -39,7 +39,7 @@
  * loading until the activity calls showSuccess()), makes the view model named by the activity's
  * type argument, then calls initViews and dataObserver; it is on AppManager's stack from onCreate
  * to onDestroy. Also offers the immersive status bar and
- * hiding the keyboard on a touch outside the focused text field.
+ * hiding the keyboard on a touch outside the focused text field that is not on another one.
  */
 public abstract class BaseActivity<T extends AbsViewModel> extends SupportActivity {
 
@@ -137,10 +137,35 @@
     }
 
     /**
-     * When enabled, a touch outside the focused text field hides the keyboard.
+     * When enabled, a touch outside the focused text field hides the keyboard, unless it lands on
+     * another text field that can take the focus.
      */
     public void setClickBlankAreaHideKeyboardEnable(boolean enable) {
         clickBlankAreaHideKeyboard = enable;
+    }
+
+    /**
+     * Whether the view, or a view inside it, is a visible text field under the point that can take
+     * the focus from a touch.
+     */
+    private static boolean isTextFieldAt(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field, or one that only opens a picker, does not go on with the typing.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,9 +192,12 @@
             if (focus instanceof EditText) {
                 Rect rect = new Rect();
                 focus.getGlobalVisibleRect(rect);
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
                 // Example: with the field's visible rect (0, 200, 1080, 320), a tap at y = 900
-                // hides the keyboard and clears focus, while a tap at y = 250 does not.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // hides the keyboard and clears focus, while a tap at y = 250 does not. If another
+                // text field lies at y = 900, the keyboard stays for it.
+                if (!rect.contains(x, y) && !isTextFieldAt(getWindow().getDecorView(), x, y)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     focus.clearFocus();
